Writing a receive-apply plan to a Parcel repeats the same string-writing call for each of its ten text fields, so the order that matters is buried in boilerplate. Make that order easy to see and check, and leave the parcelled data exactly as it is.

Today writeToParcel writes canEdit and then issues ten separate writeString calls, from uid through applyReason, before it reaches the detail list. The calls differ only in the field they name. The one thing a maintainer has to get right is the sequence, since a misplaced string raises no error and simply lands in another field. That sequence is spread over ten lines whose remaining text is identical.

I want to state the order once, as a compact array of the ten fields, and let a single loop hand each element to writeString. Parcel's own writeStringArray looks tempting, but it puts a length ahead of the strings, so the data would no longer suit a reader that expects plain strings straight after canEdit. Looping over writeString keeps the layout. I leave the reading side alone, because each value there has to reach its own named field, and going through numbered slots would make the order harder to follow.

Take an item with canEdit 1, uid "a1", status "review_todo" and every other text field null. The present lines write 1, "a1", null for createTimeString, "review_todo", and then seven nulls. The loop visits uid, createTimeString, status and the remaining seven in the same order, so it writes the same values, nulls included, because each element goes to writeString unchecked just as each field does now. The only extra cost is one short-lived array per call, which is negligible here.

The method comment needs to follow, since the order now lives in the array and must match the reads in the Parcel constructor. Its warning about status and statusName trading places still holds, so I keep it. A useful test would give all ten strings distinct values, send the item through a Parcel and compare every getter; distinct values matter because a swap between two equal strings would go unnoticed. It should also cover an item with some null strings. The detail history screen picks its branch from getStatus and displays getStatusName, so a swap of those two would reach the user.

@@ -83,22 +83,20 @@
     }
 
     /**
-     * Every string is written with writeString, so an ordering mistake does not fail; it only
-     * swaps values, for example status and statusName would trade places.
+     * The order of the strings array must match the reads in the Parcel constructor. An ordering
+     * mistake does not fail; it only swaps values, for example status and statusName would trade
+     * places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.canEdit);
-        dest.writeString(this.uid);
-        dest.writeString(this.createTimeString);
-        dest.writeString(this.status);
-        dest.writeString(this.createManName);
-        dest.writeString(this.predictDate);
-        dest.writeString(this.statusName);
-        dest.writeString(this.applyNo);
-        dest.writeString(this.farmName);
-        dest.writeString(this.materialTypeName);
-        dest.writeString(this.applyReason);
+        String[] strings = {
+                this.uid, this.createTimeString, this.status, this.createManName, this.predictDate,
+                this.statusName, this.applyNo, this.farmName, this.materialTypeName, this.applyReason
+        };
+        for (String value : strings) {
+            dest.writeString(value);
+        }
         // writeTypedList calls each detail's own writeToParcel, so a change in that class changes
         // what is written here.
         dest.writeTypedList(this.detailItemList);
